When the update check runs silently and finds a newer version, it shows the dialog telling the user they must update before continuing. If the user accepts and then backs out later, nothing brings them back and the callback is never told. This happens when they decline the mobile-data confirmation, press back on it, cancel the download, or dismiss the error after a failed download. The app then carries on as if the update were optional. Abandoning an accepted forced update should lead back to the force-update dialog, so its quit and back choices remain the only ways out.

In silent mode, which the constructor turns on, a successful check with a higher server version code calls showForceUpdateDialog. That dialog's message says the user must update to start. It offers two exits that the caller hears about: the quit button calls callback.onDismiss, and a cancel such as back calls callback.onCancel. The positive button dismisses the dialog and calls startUpdate. From that point the force-update dialog is gone and the flow runs through the ordinary, non-forced path.

That ordinary path has several ways to end without an install, and none of them tells the callback or reopens the force-update dialog. Off Wi-Fi, startUpdate shows the confirm dialog. Its negative button only dismisses it, and pressing back cancels it with no listener at all. On the progress dialog, the cancel button dismisses it and calls cancelDownload and does nothing else. A failed download reaches onFailure, which calls dismissProgress and then showErrorDialog. The error dialog's OK button only dismisses it. In every one of these cases the user ends up in the app with the old version, and the caller gets neither onDismiss nor onCancel. To the caller, the force-update dialog is simply still pending.

Take a concrete case. The installed version code is 12, the server reports 13, the manager is silent, and the phone is off Wi-Fi. Today the force-update dialog appears, the user taps upgrade, the confirm dialog appears, and the user taps cancel. Nothing further happens, and the required update has been skipped without a trace. With the fix, the same cancel tap reopens the force-update dialog. The user must either accept again or choose quit or back, and the callback hears those as it does today.

A second case uses the same versions on Wi-Fi. The user accepts, the progress dialog appears, and the download fails. Today the error dialog shows, OK closes it, and the user is back in the app. With the fix, OK or back on the error dialog reopens the force-update dialog.

I also considered calling callback.onCancel or onDismiss directly from these places. Whether the caller quits or carries on depends on what those two callbacks mean, and that is decided elsewhere. Reusing them from new places would give them a meaning they do not have today. Sending the user back to the dialog that already owns those two exits keeps the callback contract exactly as it is: onDismiss still comes only from quit, and onCancel only from cancelling the force-update dialog. Skipping the confirmation while forced is no answer either. That would start a download on mobile data without consent, which is the very thing the confirm dialog exists to prevent.

To know whether a given confirm, progress or error dialog belongs to a forced update, the manager needs a small piece of state. The silent flag is not enough. Silent stays true for the whole life of the default manager, and showErrorDialog is also reached from non-silent checks. So I add a boolean that is set when the force-update dialog's positive button is tapped. It is cleared by that dialog's quit button, by its cancel listener, and at the start of dismissAll. Because checkUpdate begins with dismissAll, every new check starts outside the forced flow.

The return itself is one private helper. It does nothing unless the flag is set. It also does nothing when forceUpdateDialog already exists and isShowing, so two paths cannot stack two copies of the dialog. Otherwise it calls showForceUpdateDialog again, which builds a fresh dialog and stores it in the field. The dismissed dialog in that field after the first accept is not showing, so the helper replaces it as intended.

The helper is called from five spots. The confirm dialog's negative button calls it, and a new OnCancelListener on the confirm dialog covers back, since a dismiss through the button does not fire cancel. The progress dialog's cancel button calls it after cancelDownload. That button is the only way that dialog stops the download, because the dialog is not cancelable and back is consumed for the toast. The error dialog's OK button calls it, and a new cancel listener on the error dialog covers back.

The order inside dismissAll matters. It cancels confirmDialog and errorDialog, and with the new listeners those cancels would call the helper. If the flag were still set, release or a fresh checkUpdate could reopen the force-update dialog in the middle of tearing everything down. Clearing the flag as the first statement of dismissAll turns those listener calls into no-ops. For the same reason, the quit button and the cancel listener of the force-update dialog clear the flag before notifying the callback.

One existing behaviour stays as it is. After the positive button, forceUpdateDialog still holds the dismissed dialog, and dismissAll later calls cancel on it. That still runs its cancel listener and callback.onCancel as it does now. The only addition in that listener is clearing the flag, which dismissAll has already done by then, so the caller sees nothing new there.

Non-silent use is unaffected. The settings screens call setSilent(false) before checkUpdate, so a newer version goes straight to startUpdate and the force-update dialog never appears. The flag stays false, and every new helper call returns immediately. Their confirm cancel, progress cancel and error dialog behave exactly as before, and release still cancels everything and unregisters the receiver.

The onCancel result handler for the download is left alone. The progress button already reopens the force-update dialog right away. A late cancel broadcast for the same URL only calls dismissProgress, and the isShowing guard would make a second call harmless anyway. On a successful download the flag stays set, which matters only if one of the three abandon paths is later taken. The next checkUpdate clears it regardless.

Two comments need mending. The class header describes the flow and should mention the return to the force-update dialog. The comment in dismissAll should explain why the flag is cleared before the cancels. The existing comment on the force-update dialog's positive button is extended to say that abandoning the download now leads back to it.

A test should cover the silent path with a higher server version. After accepting the force-update dialog, cancelling the confirm dialog, cancelling the progress dialog and confirming a download error should each leave the force-update dialog showing, with no callback call. Tapping quit afterwards should call onDismiss exactly once. Release during the forced flow should not leave a force-update dialog open. With setSilent(false), the same cancels should leave no force-update dialog at all.

@@ -3,8 +3,10 @@
  * receiver registered in the constructor routes results by request id: the checker's id or the APK
  * download URL, which doubles as the download's id. For a newer version, silent mode shows a
  * force-update dialog; otherwise startUpdate downloads on Wi-Fi or asks first. A finished download
- * launches installation. Dialogs and requests sit in fields so dismissAll can cancel them, and
- * release unregisters the receiver.
+ * launches installation. Once the force-update dialog is accepted, declining the download
+ * confirmation, cancelling the download or closing a download error returns to the force-update
+ * dialog, so its quit and back paths stay the only ways out. Dialogs and requests sit in fields so
+ * dismissAll can cancel them, and release unregisters the receiver.
  */
 package com.mellarix.framework.request;
 
@@ -49,6 +51,11 @@
      * dialogs, and a newer version is offered through the force-update dialog.
      */
     private boolean silent;
+    /**
+     * Set when the force-update dialog is accepted, and cleared by its quit and back paths and by
+     * dismissAll. While set, abandoning the download brings the force-update dialog back.
+     */
+    private boolean forcedUpdate;
     private UpdateChecker checker;
     private AppUpdater.Callback callback;
 
@@ -182,6 +189,9 @@
     }
 
     private void dismissAll() {
+        // Leaving the forced flow first keeps the dialog cancels below from reopening the
+        // force-update dialog through their cancel listeners.
+        forcedUpdate = false;
         // The checker and the download are cancelled before their dialogs close. checkUpdate runs
         // this before clearing apkInfo, because cancelDownload needs the old download URL.
         cancelChecker();
@@ -294,10 +304,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                    }
-
-                }
-        );
+                        // Declining a forced download leads back to the force-update dialog.
+                        returnToForceUpdate();
+                    }
+
+                }
+        );
+        // Back cancels this dialog without the negative button, so it needs the same return.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToForceUpdate();
+            }
+        });
         confirmDialog = builder.create();
         // Each dialog here sets the application window type before show.
         confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -314,6 +333,20 @@
             return;
         }
         showProgressAndDownload();
+    }
+
+    /**
+     * Shows the force-update dialog again after an accepted forced update is abandoned before the
+     * download finishes. Does nothing outside a forced update or while that dialog is showing.
+     */
+    private void returnToForceUpdate() {
+        if (!forcedUpdate) {
+            return;
+        }
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            return;
+        }
+        showForceUpdateDialog();
     }
 
     private void showErrorDialog() {
@@ -325,9 +358,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int mode) {
                         dialog.dismiss();
-                    }
-                }
-        );
+                        // A failed forced download leads back to the force-update dialog.
+                        returnToForceUpdate();
+                    }
+                }
+        );
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToForceUpdate();
+            }
+        });
         errorDialog = builder.create();
         errorDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         errorDialog.show();
@@ -378,7 +419,9 @@
                     public void onClick(DialogInterface dialog, int mode) {
                         dialog.dismiss();
                         // Accepting goes through the normal update path, so off Wi-Fi a confirm
-                        // dialog still follows.
+                        // dialog still follows. From here on, abandoning the download returns
+                        // to this dialog instead of leaving the update behind silently.
+                        forcedUpdate = true;
                         startUpdate();
                     }
                 }
@@ -391,6 +434,7 @@
                         // A dismiss through this button does not fire the cancel listener below.
                         // The callback therefore hears onDismiss here, and onCancel only when the
                         // dialog is cancelled, for example by back.
+                        forcedUpdate = false;
                         dialog.dismiss();
                         if (callback != null) {
                             callback.onDismiss();
@@ -401,6 +445,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                forcedUpdate = false;
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -429,6 +474,8 @@
                         dialog.dismiss();
                         // Cancels by the download URL, matching the id startDownload set.
                         cancelDownload();
+                        // A forced update cancelled here goes back to the force-update dialog.
+                        returnToForceUpdate();
                     }
                 }
         );
